The bullet-drawing test looks up the bullet's renderer in the static renderer map, but only the other renderer test ever fills that map. If the bullet test runs first or alone, the lookup finds nothing and the test fails with a null pointer error rather than a real finding. Any test that draws should get the renderers registered whatever the run order. We also want a case showing that asking for the registration a second time leaves the registered providers exactly as they were.

Right now `job2_everyEntityTypeBlockEntityAndParticleHasARendererThatBuilds` is the only place that posts `EntityRenderersEvent.RegisterLayerDefinitions` and `EntityRenderersEvent.RegisterRenderers` to the mod event bus. It does this only when `EntityRenderersEvent.RegisterRenderers.ENTITIES` is empty. `job2_aBulletIsDrawnWithItsModel` calls `Game.get()` and then goes straight to `ENTITIES.get(bullet.m_6095_()).m_174009_(...)`. It works only because the other test happened to fill the static map before it. Run on its own, say from an IDE or with a method filter, `ENTITIES` is empty. `get` returns null and the call to `m_174009_` throws a NullPointerException. That error says nothing about the mod.

The fix is to give the registration one home that every drawing test can call. I am moving the guarded block into a static helper beside `id`, named `registerRenderers`. It calls `Game.get()` first, because the mod event bus needs the shared host to be up. Then it posts both events only while `ENTITIES` is empty. The existing comment about not registering twice moves with the block, so it still sits next to the condition it explains.

I considered copying the if-block into the bullet test instead. That would give two copies of the same guard that can drift apart. The helper also lets a new case check the guard directly. I also considered making the bullet test depend on the other through test ordering. That hides the coupling instead of removing it.

In the renderer test, the `Game.get()` line and the inline block become a single `registerRenderers()` call. Everything after that is unchanged: the per-type provider checks, the count of 15 block entity renderers, and the particle engine check. The bullet test keeps `Host host = Game.get();`, because it still needs `host.overworld`. It calls `registerRenderers()` just before building the bullet. That second `Game.get()` inside the helper just returns the shared host again.

The guard's promise, "does not register them twice", is stated only in a comment and nothing tests it. A new case can pin it down. It registers, records `ENTITIES.size()` and the bullet's provider, registers again, and then checks three things: the size is unchanged, the bullet's provider is the very same object (`assertSame`), and `BLOCK_ENTITIES` still holds 15. The identity check matters. A second posting of `RegisterRenderers` would most likely put fresh provider instances into the map for the same keys. The size would not change, so a size check alone would miss that, but `assertSame` would not. I also check that the recorded provider is not null, so the identity check cannot pass by comparing null with null. The new test needs a static import of `assertSame` next to the other assertions.

Take the bullet test run alone as an example. Today `ENTITIES` is empty, `get(BULLET type)` gives null, and the test dies before it counts any cubes. With the helper, the first call sees the empty map and posts both events. `ENTITIES` then holds a provider for the bullet type, the renderer builds, and `cubes[0]` is checked as before. Now take the full class in the usual order. The first `registerRenderers()` fills the maps. Every later call sees `isEmpty()` as false and posts nothing. So the 15 block entity renderers and the providers are not re-registered, and the new case confirms that directly.

One edge case is a run where `ENTITIES` was filled by some other test class on the shared host. The helper then posts nothing, which is the same as what the inline guard did, so nothing changes there. Another edge case is that the helper checks only `ENTITIES` and not `BLOCK_ENTITIES`. That keeps the exact condition the current code uses, and I am not widening it. The block entity count assertion in the new case would show it if the two maps ever got out of step.

Nothing outside this class calls these tests. The new static helper is additive, and `id`, `meteors` and the test names stay as they are. No assertion is loosened. The renderer test makes exactly the checks it made before. The bullet test gains a precondition instead of relying on order, and one new case is added.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -58,6 +59,20 @@
 		return new ResourceLocation("mindustry_units", path);
 	}
 
+	/**
+	 * Posts the renderer registration events to the mod event bus unless the static renderer maps
+	 * are already filled, so every test that draws can call it first whatever the run order.
+	 */
+	static void registerRenderers() {
+		Game.get();
+		// The registration events are posted only while the static map is still empty, so a run
+		// after another test has filled it does not register them twice.
+		if (EntityRenderersEvent.RegisterRenderers.ENTITIES.isEmpty()) {
+			FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterLayerDefinitions());
+			FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterRenderers());
+		}
+	}
+
 	@Test
 	void job1_theCreativeTabListsTheRegisteredContent() {
 		Host host = Game.get();
@@ -71,13 +86,7 @@
 
 	@Test
 	void job2_everyEntityTypeBlockEntityAndParticleHasARendererThatBuilds() {
-		Game.get();
-		// The registration events are posted only while the static map is still empty, so a run
-		// after another test has filled it does not register them twice.
-		if (EntityRenderersEvent.RegisterRenderers.ENTITIES.isEmpty()) {
-			FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterLayerDefinitions());
-			FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterRenderers());
-		}
+		registerRenderers();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
 			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("mindustry_units")) {
 				EntityRendererProvider<?> provider = EntityRenderersEvent.RegisterRenderers.ENTITIES.get(type);
@@ -100,6 +109,9 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void job2_aBulletIsDrawnWithItsModel() {
 		Host host = Game.get();
+		// The renderers are registered here too, so this test does not rely on running after the
+		// one above.
+		registerRenderers();
 		Entity bullet = DorvaRelModEntities.BULLET.get().m_20615_(host.overworld);
 		EntityRenderer renderer = EntityRenderersEvent.RegisterRenderers.ENTITIES.get(bullet.m_6095_()).m_174009_(new EntityRendererProvider.Context());
 		// The count lives in a one-element array so the anonymous consumer can increment it.
@@ -113,6 +125,19 @@
 		assertTrue(cubes[0] > 0, "the bullet's renderer drew nothing");
 		// Reading the nested cube_r33 part checks that the model finds a part under its parent.
 		assertNotNull(new Modelcorvus1<>(Modelcorvus1.createBodyLayer().m_171564_()).cube_r33, "a nested part is found under its parent");
+	}
+
+	@Test
+	void job2_registeringRenderersAgainKeepsTheFirstProviders() {
+		registerRenderers();
+		int entities = EntityRenderersEvent.RegisterRenderers.ENTITIES.size();
+		EntityRendererProvider<?> bullet = EntityRenderersEvent.RegisterRenderers.ENTITIES.get(DorvaRelModEntities.BULLET.get());
+		assertNotNull(bullet, "no renderer for the bullet");
+		// A second call must neither add providers nor replace the ones already in the maps.
+		registerRenderers();
+		assertEquals(entities, EntityRenderersEvent.RegisterRenderers.ENTITIES.size());
+		assertSame(bullet, EntityRenderersEvent.RegisterRenderers.ENTITIES.get(DorvaRelModEntities.BULLET.get()));
+		assertEquals(15, EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITIES.size());
 	}
 
 	@Test
